When an image's state changes, its thumbnail widget is refreshed a moment later in the UI thread. If that widget has been given to another image by then, the other image shows the wrong selection, rating or markers. A late refresh should only reach the widget that shows the image at that moment, and do nothing if there is none, so that users can trust what each thumbnail displays.

Both `updateWidgetState` and `refreshWidgetSelection` fetch the widget for an image handle straight away, keep it in a final local, and post a runnable that works on that captured widget. Between the fetch and the moment the runnable executes, the UI thread may process other events, such as a scroll or a redraw. The thumbnails sit in a virtual composite, so a widget can probably be handed to a different image in that gap. The runnable only asks whether the widget is disposed. It never asks whether the widget still belongs to `imageHandle`, and a live widget that changed owner passes that test.

Take image A shown in widget w1, with a refresh of A queued. Before it runs, w1 is given to image B and A moves to w2. Under the present lines `w1.isDisposed()` is false, so the runnable carries on with handle A and widget w1: B's thumbnail takes on A's selection, rating and markers, while w2 gets nothing from this refresh. With the lookup made inside the runnable, A resolves to w2, the handle matches, and w2 is the one refreshed. If A has no widget any more, the lookup gives null and the runnable returns, leaving w1 alone.

The smallest remedy would be to keep the captured widget and add an equality check on its handle. That protects B, but it drops the refresh for A when A has merely moved to another widget. Looking the widget up in the runnable covers both cases, and it also puts the lookup in the UI thread, where widget state belongs. I still compare `imageHandle` with `thumbnailWidget.getImageHandle()` after the lookup, because I do not want to depend on the composite's association being up to date at every instant. The two methods have the same flaw and need the same treatment; fixing only one would leave selection wrong on one path and right on the other.

The early returns before `asyncExec` go away, since an answer obtained at that point says little about the moment of execution. The cost is that a refresh for an image without a widget now posts a short runnable that finds nothing and returns. The signatures stay as they are, which matters because `ImportThumbnailWidgetManager` overrides `updateWidgetState` with its own version and calls `getThumbnailWidget` itself. One point still has to be checked: the lookup can now run after the composite has been disposed, and it should answer quietly in that case. The disposed test on the widget itself remains.

A test should queue a refresh for A, reassign the widget to B before the UI queue is drained, and confirm that B's widget receives nothing of A's. A second case should move A to another widget and expect that one to be refreshed. A third should leave A without any widget and expect no failure. Each is worth running through both methods, alongside the ordinary case where the widget keeps its image and is refreshed as today.

@@ -243,24 +243,19 @@
      */
     protected void updateWidgetState(final IImageHandle imageHandle)
     {
-        final ThumbnailWidget thumbnailWidget = getThumbnailWidget(imageHandle);
-        if (thumbnailWidget == null)
-        {
-            return;
-        }
-
-        if (thumbnailWidget == null || thumbnailWidget.isDisposed())
-        {
-            return;
-        }
-
         // Execute this runnable in the UI thread.
         DisplayRunner.asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                if (thumbnailWidget.isDisposed())
+                // Look the widget up only now: it may have been given to
+                // another image since this was scheduled, and that image must
+                // not receive this one's selection, rating and markers.
+                ThumbnailWidget thumbnailWidget = getThumbnailWidget(imageHandle);
+                if (thumbnailWidget == null
+                        || thumbnailWidget.isDisposed()
+                        || !imageHandle.equals(thumbnailWidget.getImageHandle()))
                 {
                     return;
                 }
@@ -283,24 +278,19 @@
      */
     private void refreshWidgetSelection(final IImageHandle imageHandle)
     {
-        final ThumbnailWidget thumbnailWidget = getThumbnailWidget(imageHandle);
-        if (thumbnailWidget == null)
-        {
-            return;
-        }
-
-        if (thumbnailWidget.isDisposed())
-        {
-            return;
-        }
-
         // Execute this runnable in the UI thread.
         DisplayRunner.asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                if (thumbnailWidget.isDisposed())
+                // Look the widget up only now: it may have been given to
+                // another image since this was scheduled, and that image must
+                // not receive this one's selection state.
+                ThumbnailWidget thumbnailWidget = getThumbnailWidget(imageHandle);
+                if (thumbnailWidget == null
+                        || thumbnailWidget.isDisposed()
+                        || !imageHandle.equals(thumbnailWidget.getImageHandle()))
                 {
                     return;
                 }
